When the detail page in the product picture view fails to load, for example because the phone is offline, the user only gets a short toast. The WebView's own error page stays on screen, and nothing in the view offers a way to try again. A later broadcast with the same path is ignored, so it cannot recover the page either. There is also no sign that a load is in progress, so a slow page looks like an empty view.

Wanted: a visible loading indicator while a page loads, and a tappable failure message that loads the failed page again. The existing toast should stay.

Today the view is simple. The constructor inflates `view_web`, finds `ll_main` and adds a bare WebView to it with MATCH_PARENT in both directions. `loadTeletext` then either calls `loadUrl` with `BaseValue.baseUrl + teletextHtml` and makes the WebView visible, or hides it when the path is empty. The WebViewClient does two things. It keeps link navigation inside the view by calling `webView.loadUrl(url)` and returning true. Its `onReceivedError` shows the toast "加载失败,请检测网络连接". Nothing else reacts to how a load goes.

That leaves a real gap on failure. After `onReceivedError` the WebView stays visible and shows whatever the engine draws for a failed main frame. The toast disappears after a couple of seconds, and the user is left looking at a broken page with no action to take. The one other path to a reload is the broadcast, and `RefreshReceiver.onReceive` skips it when `html.equals(teletextHtml)`. So the basic info page re-sending the same path does nothing. Take an example: the view is built with "detail/8.html" while offline. `loadUrl` gets baseUrl plus "detail/8.html", the error fires and the toast shows. From then on the page stays broken until the activity is recreated, even if the network comes back a second later.

The missing progress feedback is the other half. The page is a picture-heavy HTML document, and until the first paint the WebView is a white rectangle. Nothing tells the user that something is on its way. It looks the same as a product that has no detail at all.

I want two state views next to the WebView: a ProgressBar centred over it during a load, and a TextView reading "加载失败,点击重试" that fills the area when a load fails and reloads on tap. Layout is the first question. `ll_main` is a LinearLayout, and the WebView already takes MATCH_PARENT in it. Adding siblings there would push them out of sight, or depend on an orientation this class does not set. I can't change the layout resource from here, and overlaying is what I need anyway. So I put a FrameLayout into `ll_main` with the same MATCH_PARENT params the WebView had, and place the WebView, the progress bar and the error text inside it in that order. Later children draw on top, so the spinner sits over the page while it loads. The public surface stays the same: `getView()` still returns `rootView`, and the three activities that add it to their `pageViews` are not affected.

Next, how to drive the states. One approach uses `onPageStarted` to show the spinner and clear the error. I don't trust that ordering on failures, because the engine may start its own internal error page and fire `onPageStarted` after `onReceivedError`, which would wipe the error state at once. I prefer to reset state at the points where this class starts a load itself. So I add a private `startLoading(String url)`. It clears `loadFailed` and `failedUrl`, hides the error text, shows the WebView and the spinner, and then calls `mWvImage.loadUrl(url)`. `loadTeletext` uses it for the detail path. `shouldOverrideUrlLoading` uses it for links, so a tapped link also gets the spinner and a fresh error state. The retry tap uses it too. The link handler still loads into the same view and still returns true, so the comment there stays accurate.

The end of a load is handled in `onPageFinished`, which hides the spinner. The WebView is made visible again there only if `loadFailed` is false. `onReceivedError` sets `loadFailed` and stores `failingUrl`, hides the spinner and the WebView, shows the error text, and still shows the same toast as before, so that message does not change. `onPageFinished` is also called after a failed main-frame load, so the flag is what keeps the failure on screen instead of being replaced by the broken page.

For retry I keep the failing URL rather than always reloading the detail path. A user who follows a link inside the detail page and loses the network should get that link back, not be sent to the top. When `failedUrl` is empty, which should not happen after an error but costs nothing to handle, the retry falls back to `loadTeletext`. I don't use `mWvImage.reload()`. After a failed main-frame load the current entry may be the engine's error page, and reloading it would give nothing useful.

I only override the old four-argument `onReceivedError`. On newer platforms the default two-object variant forwards main-frame errors to it, and sub-resource errors such as one missing picture never reach it. That is what I want: one broken image should not replace the whole page with a retry message.

The empty-path case needs care. `SecondHandCartDetailActivity` builds the view with null and waits for the broadcast. Today that hides the WebView and leaves the area blank. I keep that, and also hide the spinner and the error text explicitly, so no stale state is left in the empty branch. When the broadcast later brings a different non-empty path, `loadTeletext` goes through `startLoading`, the spinner appears, and the page loads as before. The same branch also repairs a failure: if an error is showing and a broadcast delivers a new path, `startLoading` hides the error text and starts over.

Stale callbacks are a possible problem. If a broadcast starts a new load while an old one is still running, the old page's `onPageFinished` may arrive and hide the spinner early. That is only cosmetic, and the new page's own callbacks then set the final state. An error from the superseded load could also land just after `startLoading` reset the flag. The WebView cancels the old navigation, though, and a cancelled navigation does not usually report a main-frame error. I accept that small window rather than tracking per-URL state.

Walking the example through the new code: built offline with "detail/8.html", `startLoading` shows the WebView and the spinner. `onReceivedError` then hides both, shows "加载失败,点击重试" and the toast, and stores baseUrl plus "detail/8.html" as `failedUrl`. `onPageFinished` sees `loadFailed` and leaves it that way. Once the network is back, a tap calls `retryLoad`, which calls `startLoading` with the stored URL. The spinner shows, the page loads, and `onPageFinished` hides the spinner with the WebView still visible. With a healthy network the only visible difference from today is the spinner during the first paint.

The new imports are `Bitmap` for the `onPageStarted` signature, `Gravity` for centring, and `FrameLayout`, `ProgressBar` and `TextView` from android.widget, which the file already uses for LinearLayout and Toast. `onPageStarted` calls super and shows the spinner, and is kept as the start of a navigation that didn't go through `startLoading`, such as a server redirect. There the spinner comes back unless `loadFailed` is set. It does not touch the failure flag.

A test should check four things. A main-frame error leaves the WebView gone and the error text visible even after `onPageFinished`. Tapping the error text loads exactly the stored failing URL. A successful load ends with the spinner gone and the WebView visible. A null path at construction shows none of the three views until a broadcast with a non-empty, different path arrives.

@@ -11,15 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrirel.luxury.market.R;
@@ -43,6 +48,17 @@
     private Context context;
     private View rootView;
     private WebView mWvImage;
+    /** Shown over the WebView while a page loads. */
+    private ProgressBar mPbLoading;
+    /** Shown instead of the WebView after a failed load; a tap loads the failed page again. */
+    private TextView mTvError;
+    /**
+     * Set by onReceivedError for the page being loaded, so that onPageFinished, which follows a
+     * failed load as well, keeps the error shown.
+     */
+    private boolean loadFailed;
+    /** The URL whose load failed, loaded again on retry. */
+    private String failedUrl;
     private String teletextHtml;
     private RefreshReceiver refreshReceiver;
     /**
@@ -56,8 +72,28 @@
         this.teletextHtml = teletextHtml;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_web, null);
         LinearLayout llMain = (LinearLayout) rootView.findViewById(R.id.ll_main);
+        // The WebView and its load states share one frame, so the states can lie over the page.
+        FrameLayout flContent = new FrameLayout(context);
+        llMain.addView(flContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mWvImage = new WebView(context);
-        llMain.addView(mWvImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        flContent.addView(mWvImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mPbLoading = new ProgressBar(context);
+        mPbLoading.setVisibility(View.GONE);
+        flContent.addView(mPbLoading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTvError = new TextView(context);
+        mTvError.setText("加载失败,点击重试");
+        mTvError.setGravity(Gravity.CENTER);
+        mTvError.setVisibility(View.GONE);
+        mTvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        flContent.addView(mTvError, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Settings and the WebViewClient are set before the first load, so that load already keeps
         // links in the view and reports errors.
@@ -76,14 +112,38 @@
         mWvImage.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                startLoading(url);
                 // Returning true tells WebView the URL was handled here, after it was loaded into
                 // this same view.
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                // Also covers navigations not started here, such as redirects.
+                if (!loadFailed) {
+                    mPbLoading.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                mPbLoading.setVisibility(View.GONE);
+                // Also called after a failed load; the error then stays in place of the page.
+                if (!loadFailed) {
+                    mWvImage.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                mPbLoading.setVisibility(View.GONE);
+                mWvImage.setVisibility(View.GONE);
+                mTvError.setVisibility(View.VISIBLE);
                 Toast.makeText(context, "加载失败,请检测网络连接", Toast.LENGTH_SHORT).show();
             }
         });
@@ -128,11 +188,34 @@
     private void loadTeletext() {
         if (!TextUtils.isEmpty(teletextHtml)) {
             // The path is appended to baseUrl as is, with no separator added between them.
-            mWvImage.loadUrl(BaseValue.baseUrl + teletextHtml);
-            mWvImage.setVisibility(View.VISIBLE);
+            startLoading(BaseValue.baseUrl + teletextHtml);
         } else {
-            // An empty path hides the WebView until a broadcast supplies one.
+            // An empty path hides the WebView and its load states until a broadcast supplies one.
             mWvImage.setVisibility(View.GONE);
+            mPbLoading.setVisibility(View.GONE);
+            mTvError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a load into the WebView with a fresh state: no error, the page visible and the
+     * progress shown until onPageFinished.
+     */
+    private void startLoading(String url) {
+        loadFailed = false;
+        failedUrl = null;
+        mTvError.setVisibility(View.GONE);
+        mWvImage.setVisibility(View.VISIBLE);
+        mPbLoading.setVisibility(View.VISIBLE);
+        mWvImage.loadUrl(url);
+    }
+
+    /** Loads the page that failed again, or the detail path when no failing URL is known. */
+    private void retryLoad() {
+        if (!TextUtils.isEmpty(failedUrl)) {
+            startLoading(failedUrl);
+        } else {
+            loadTeletext();
         }
     }
 
